An interstitial session can only present its ad over the activity it was created with. Once the user moves to another screen and that activity finishes, a loaded ad can never be shown. Hosts should be able to show it over their current activity.

Today `show()` always takes the session's own `activity` as the owner. If that activity is finishing or destroyed, the optional is built from null and nothing is shown. The loaded ad stays in `loadedAd`, but no call can reach it. The same activity is the one put into `config.activityHolder` before `showAd`. So a session loaded on screen A is useless once A is going away, even when the host is now on a healthy screen B.

I want a `show(Activity target)` method that holds the current body, using the target as owner. The existing `show()` then just delegates with the session's `activity`, so callers of the interface method behave exactly as before. I considered letting callers swap the session's activity instead. But that field belongs to the base class and is shared by other logic, so changing it would affect more than presentation. Passing the target per call keeps the change limited to the one show.

A null target falls back to the session's activity rather than throwing on `isFinishing()`. So `show(null)` is the same as `show()`. The finishing/destroyed check now applies to the target, so showing over a dying screen is still refused. The misjudge registration and listener creation stay the same. The comment about the activity stored on the ad becomes wrong and must now say it is the chosen target. `BaseAd` and `VideoAdApi` probably declare no `show(Activity)` of their own; that still has to be checked so the new method does not clash.

Example: the session was created on A, A is finishing, an ad is loaded, and the host on B calls `show()`. The owner is A, the optional is empty, and nothing happens, both now and afterwards. Calling `show(B)` instead makes B the owner. Since B is alive, the optional holds `loadedAd.value`, `activityHolder` is set to B, and `showAd` runs. A test should pin both cases and check that `show(null)` matches `show()`.

@@ -52,7 +52,16 @@
 
     @Override
     public final void show() {
-        Activity owner = activity;
+        show(activity);
+    }
+
+    /**
+     * Shows the loaded ad over the given activity instead of the one this session was created
+     * with, for hosts that have moved to another screen since the load. A null target falls back
+     * to the session's activity.
+     */
+    public final void show(Activity target) {
+        Activity owner = target != null ? target : activity;
         // A finishing or destroyed activity yields a null value here, so nothing is shown on an
         // activity that is going away.
         AdOptional optional = loadedAd.isPresent() ? (
@@ -67,8 +76,8 @@
                     AdType.INTERSTITIAL_AD
             );
             InterstitialListener listener = new InterstitialListener(this);
-            // The activity is stored on the ad just before showAd, so the ad is shown over this
-            // session's activity.
+            // The chosen activity is stored on the ad just before showAd, so the ad is shown over
+            // the target passed in, or this session's activity when none was given.
             config.activityHolder.set(owner);
             config.showAd(new DispatchHandler(12, listener));
         }
